File transfer with the sync server always goes to the port directly after the configured one. Where that neighbouring port is blocked, already taken or forwarded under another number, uploads and downloads cannot work, although the main port is fine. Let callers optionally give Anmelden a separate port for file transfer, with zero meaning the port after the configured one, and let them ask which transfer port applies. A port outside 1 to 65535 should be refused with a ZenlatroRemoteException, leaving the stored parameters alone. The existing login call must keep using the next port.

All three transfer methods, DownloadFile, UploadAkteZip and UploadFile, obtain their socket client with the same two arguments: m_netzadresse and m_port+1. The comment in DownloadFile spells out the rule, with port 5000 leading to a connection on 5001. Nothing a caller passes to Anmelden can change that relation, because Anmelden takes one port and stores it as m_port.

That is a real restriction for anyone whose server does not sit directly on the network with two adjacent free ports. A router may forward 5000 to the server but hand 5001 to something else, or an administrator may open one agreed number for transfers that has nothing to do with the main port. In such a setup the only lever is the main port, and moving it to make the sum come out right points the main port at the wrong place.

The need is therefore a second, optional port that belongs to the connection parameters. It belongs next to m_port, since the header comment already says that Anmelden stores the parameters the transfer methods read. Keeping it there also means the lifetime is the same: an instance has one address, one main port and one transfer port, and they change together on login.

I considered adding a port argument to each transfer method instead. That would push a piece of connection configuration into every place that moves a file, and two calls in one session could disagree about the port. A lone setter is a little better, but then the order of setter and login starts to matter, and a later login to another server would silently carry the old transfer port along. Passing it with the other login parameters avoids both problems.

So I add a second form of Anmelden with a datei_port parameter after port, and the existing four-argument form hands over to it with DATEI_PORT_AUTOMATISCH. That value is zero, which no socket client can use as a destination port, so it can safely stand for "take the port after the configured one". It is public because a caller that reads an optional setting will want to pass "not set" without choosing between two calls.

The old form deliberately resets the transfer port instead of leaving it untouched. Suppose the shared instance first logs in with a separate port of 6200 and later someone logs in to a different server through the four-argument call. That caller knows nothing about 6200 and rightly expects the next port, so delegating with the automatic value gives exactly the rule that applies today.

With concrete numbers: a login with port 5000 through the existing call makes DownloadFile ask for a client on 5001 now, and the new lines still give 5001, because m_datei_port is zero and GetDateiPort returns m_port + 1. With port 5000 and a transfer port of 6200, there is no way to express the wish at present, and 5001 is used regardless. Under the new lines GetDateiPort returns 6200, and all three methods use it.

An explicit port can be mistyped, so it needs a check. PruefeDateiPort accepts zero and anything from 1 to 65535, and refuses the rest with a ZenlatroRemoteException, which Anmelden already declares. For 70000 the message reads "Dateiport 70000 liegt nicht zwischen 1 und 65535". Without it the mistake would probably surface only at the first upload or download, far from the login where the value came in.

The check runs before any field is assigned. If it ran afterwards, a refused login would leave a new address and main port combined with an old transfer port, and the next transfer would go to a mixture nobody asked for. With the check first, the previous five values stay as they were and remain consistent with each other.

I do not extend the check to the derived port. A main port of 65535 gives 65536 under the present sum, and it still does under the new one. Refusing that login would make a call fail in a new place for a caller who perhaps never transfers a file, and it is outside what is wanted here. Such a caller now has a way out, because an explicit transfer port avoids the sum altogether.

The choice between derived and explicit port should exist once, not three times. GetDateiPort holds it, and a small private method, GetDateiClient, combines it with the address, so each transfer method only asks for its client. The file names offered to the server are a separate matter: UploadAkteZip still offers the fixed "upload.xml.zip", and UploadFile still passes on vorschlag_name.

GetDateiPort is public so that a settings page or an error text can state the port that really applies, which is no longer obvious from the main port alone. Before any login it returns 1, because m_port is still zero; that is the same sum the transfer methods compute today, so I leave it and do not invent a special case. The header comment and the comment in DownloadFile both state the fixed rule as the only one, so the header has to mention the exception and the example moves to GetDateiPort.

One thing still has to be checked outside this class: whether ZenlatroSocketClient.GetZenlatroSocketClient honours the port on every call or keeps a client from an earlier one. If it reuses a client regardless of its arguments, a second login with another transfer port would not take effect until that client is gone. The same question already exists today when the main port changes, so this does not make it worse. The program's AnmeldeHelper calls NetworkCheckHelper.Exit(), and that call is not affected by an additional login form.

Tests can pin most of this down through GetDateiPort without a server. They should cover port 5000 alone giving 5001, 5000 with zero also giving 5001, 5000 with 6200 giving 6200, and a four-argument login after that returning to the next port. The limits deserve their own cases: 1 and 65535 are accepted, while -1 and 65536 are refused. After a refusal, GetDateiPort should still report the value from the previous login, which proves that the check comes before the assignments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection parameters for a sync server in a lazily created shared instance, and moves
- * files through a socket client on the port after the configured one. Anmelden stores the
- * parameters that the transfer methods read, so it must run before them. CheckAnmelden tests a
- * connection with a separate throwaway instance and leaves the shared one alone.
+ * files through a socket client. That client uses the port after the configured one, unless
+ * Anmelden was given a separate port for file transfer. Anmelden stores the parameters that the
+ * transfer methods read, so it must run before them. CheckAnmelden tests a connection with a
+ * separate throwaway instance and leaves the shared one alone.
  */
 package de.zenlatro.jpa.network.sync;
 
@@ -29,6 +30,21 @@
 	// Anmeldeparameter
 	private String m_netzadresse;
 	private int m_port;
+
+	/**
+	 * Value for the file transfer port that selects the port after the configured one.
+	 */
+	public static final int DATEI_PORT_AUTOMATISCH = 0;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The file transfer port as passed to Anmelden, so it can be DATEI_PORT_AUTOMATISCH.
+	 * GetDateiPort returns the port that is really used.
+	 */
+	private int m_datei_port = DATEI_PORT_AUTOMATISCH;
+
 	private String m_passwort;
 
 	/**
@@ -79,11 +95,30 @@
 		return verbindung;
 	}
 
+	/**
+	 * File transfer uses the port after the given one, even if an earlier call had set a separate
+	 * port for it.
+	 */
 	public boolean Anmelden(long client_udb, String netzadresse, int port, String passwort) throws ZenlatroRemoteException
 	{
+		return Anmelden(client_udb, netzadresse, port, DATEI_PORT_AUTOMATISCH, passwort);
+	}
+
+	/**
+	 * Like the call without datei_port, but file transfer uses datei_port. This is for servers
+	 * where the port after the configured one is blocked, taken or forwarded under another number.
+	 * DATEI_PORT_AUTOMATISCH selects the port after the configured one. Any other value outside
+	 * the valid port range is refused, and the parameters stored before are then kept.
+	 */
+	public boolean Anmelden(long client_udb, String netzadresse, int port, int datei_port, String passwort) throws ZenlatroRemoteException
+	{
+		// Check first, so that a refused call does not leave a mixture of old and new parameters.
+		PruefeDateiPort(datei_port);
+
 		m_client_udb = client_udb;
 		m_netzadresse = netzadresse;
 		m_port = port;
+		m_datei_port = datei_port;
 		m_passwort = passwort;
 
 		if (m_zenlatro_sync != null)
@@ -108,6 +143,37 @@
 	}
 	
 	
+	/**
+	 * The port that the transfer methods connect to. Without a separate port this is the
+	 * configured port plus one, so with port 5000 the socket client connects on 5001.
+	 */
+	public int GetDateiPort()
+	{
+		if (m_datei_port == DATEI_PORT_AUTOMATISCH)
+			return m_port + 1;
+		return m_datei_port;
+	}
+
+	/**
+	 * All transfer methods get their socket client here, so they agree on address and port.
+	 */
+	private ZenlatroSocketClient GetDateiClient()
+	{
+		return ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, GetDateiPort());
+	}
+
+	/**
+	 * Accepts DATEI_PORT_AUTOMATISCH and every valid port number.
+	 */
+	private static void PruefeDateiPort(int datei_port) throws ZenlatroRemoteException
+	{
+		if (datei_port == DATEI_PORT_AUTOMATISCH)
+			return;
+
+		if (datei_port < MIN_PORT || datei_port > MAX_PORT)
+			throw new ZenlatroRemoteException("Dateiport " + datei_port + " liegt nicht zwischen " + MIN_PORT + " und " + MAX_PORT);
+	}
+
 	private boolean VerbindungAufbauen() throws Exception
 	{
 		return false;
@@ -123,15 +189,13 @@
 
 	public void DownloadFile(String server_temp_name, String client_temp_name)
 	{
-		// File transfer uses the configured port plus one, so with port 5000 the socket client
-		// connects on 5001.
-		ZenlatroSocketClient zenlatroSocketClient = ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, m_port+1);
+		ZenlatroSocketClient zenlatroSocketClient = GetDateiClient();
 		zenlatroSocketClient.DownloadTempFile(server_temp_name, client_temp_name);
 	}
 
 	public String UploadAkteZip(String local_temp_name) throws IOException
 	{
-		ZenlatroSocketClient zenlatroSocketClient = ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, m_port+1);
+		ZenlatroSocketClient zenlatroSocketClient = GetDateiClient();
 		// The server is always offered the fixed name "upload.xml.zip", and the name returned by
 		// the client is passed back to the caller.
 		return 	zenlatroSocketClient.UploadTempFile(local_temp_name, "upload.xml.zip");
@@ -141,7 +205,7 @@
 	{
 		// Offers the server the local file's own name, as taken by FileHelper.GetName.
 		String vorschlag_name = FileHelper.GetName(local_temp_name);	
-		ZenlatroSocketClient zenlatroSocketClient = ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, m_port+1);
+		ZenlatroSocketClient zenlatroSocketClient = GetDateiClient();
 		return 	zenlatroSocketClient.UploadTempFile(local_temp_name, vorschlag_name);
 	}
 
